When the people selection screen is reopened, someone picked last time can come up unticked, because the freshly loaded copy of the entry is the one displayed. Entries passed in and still flagged as chosen should open ticked.

The choice rules should hold from the moment the list appears as well as after each tap: one person at most for service classification 13, and "未参与" never ticked beside another action. If earlier choices conflict, the first one wins. "未参与" should be recognised by its name wherever it sits, so an ordinary first row is no longer unticked by mistake.

The screen receives the entries chosen earlier in selectedList and merges them into the list it is about to show. Both merges work the same way: a LinkedHashSet takes data first and selectedList second, and the result becomes the new rows. A set keeps the element it already holds when an equal one is added. So whenever a person is in both lists, the loaded object survives and the earlier one is dropped, along with its select flag.

That is the cause of the lost ticks. The comment above the event branch even says that server entries keep their own select flags. For an earlier choice missing from the loaded list the tick survives, because that object itself goes into the set. For one that is in the list, which I expect to be the usual case, the row shows whatever flag the loaded copy carries, probably unchecked.

Take loaded action rows 未参与, A and B, all unchecked, and an earlier choice of B with its flag set. Assuming the two copies of B are equal, the merge gives 未参与, A and the loaded B, and B opens unticked. Pressing complete without touching anything would then only show the "未勾选" hint instead of handing back the earlier choice. With the new lines the merge gives the same three rows in the same order, then checkEarlierChoices finds the row equal to the earlier B and sets its flag, so B opens ticked.

Carrying the flag over makes a second weakness matter more. The tap handler keeps the choice rules only on the assumption that the rows already obey them. For serviceClassify 13 the loop clears the first other checked row and then breaks, which is enough only if at most one row is checked. A merged list gives no such guarantee, since a check that came with the loaded list can sit beside a check from an earlier choice.

Concretely, suppose classification 13 loads A checked, B and C unchecked, and the earlier choice is D, checked and absent from the loaded list. Today the rows open as A, B, C, D with A and D both ticked. Tapping B clears A, breaks, and then ticks B, leaving B and D ticked in a single-choice list. Under the new lines D is the first earlier choice, so A is cleared on opening, and a later tap on B clears D and leaves only B.

The action mode has a similar assumption. Ticking any row other than 未参与 writes false into the row at position 0, whatever that row is. If 未参与 is first, that is correct. If the action list doesn't contain it and it only arrives through selectedList, the merge puts it at the end, and ticking another row leaves it ticked. With rows A and B and no 未参与 at all, ticking A and then B unticks A for no reason.

So I want the rules stated once, independent of position and of how a row got its tick. excludes answers whether two rows may be checked together: in ACTION_SELECT mode they may not if either one is named 未参与, and otherwise they may not if serviceClassify is 13. clearConflicts then unticks every checked row that can't stand beside the one being kept, and reports whether it changed anything.

With that, the tap handler becomes short. It toggles the tapped row, and if the row is now checked it clears the conflicts. Unticking can't break either rule, so it skips that step, which matches today's behaviour where unticking leaves other rows alone. In the ordinary multi-choice case excludes is always false, and the tap refreshes only its own row as before. When something else was cleared I refresh the whole list, because the number of changed rows is no longer fixed.

The old handler branches on the adapter class, while excludes looks at actionType. The two should agree, since the adapter is picked from the same action type when the screen is set up, and I will check that while making the change. Using the mode instead of the class is simpler here, because the same rule has to run before any tap, at a point where the rows are not yet in the adapter.

On opening, one question is which tick wins when several conflict. I let the first flagged entry of selectedList win, also over a tick that came with the loaded list, because it represents what the user decided on this screen before. Checking against that one row is sufficient: if it is 未参与, everything else is cleared; if it is another action, 未参与 is cleared; and for classification 13 every other row is cleared.

An alternative is to add selectedList to the set before data, so that the earlier copies survive. That would move earlier choices to the top and change the order people see. It would also show an older copy of the person's details instead of the fresh one, and it would still leave the rules broken when the list opens. Setting the flag on the loaded row keeps both the order and the fresh data.

I only carry over entries whose own flag is set. An entry passed in with the flag off is shown as it is today, since a caller may be sending a wider list than the actual choices. OrderActivity starts this screen with a map of extras, and that call needs nothing new. A tick the loaded list brings by itself also stays unless it conflicts, and with an empty selectedList the rows go to the adapter exactly as loaded.

The lookup with indexOf relies on TeamListBean equality, the same equality the set uses, so every flagged entry has a match in the merged rows. Setting flags happens on the ArrayList after the set has done its work, so changing a row can't upset hashing. If that equality happened to include the select flag, the merge would already show the same person twice; the existing comments suggest it doesn't, but it deserves a look.

Tests should pin the opening state first: an earlier choice also present in the loaded list opens ticked in its loaded position. Next come the conflicts: classification 13 with a loaded tick and a different earlier choice opens with only the earlier one, and a tap then leaves exactly one. For actions, 未参与 in last place is cleared by ticking another row and clears all others when ticked itself, and in a list without it two ordinary rows can both stay ticked.

@@ -3,8 +3,9 @@
  * The launching intent picks one of two modes. ACTION_SELECTPEOPLE asks the presenter for the list
  * and fills the rows when a GET_TEAMLIST event arrives. ACTION_SELECT fills the rows at once from
  * the presenter's action list. In both modes, entries passed in under TEAMLISTBEANDATA are merged
- * in without duplicates; row taps toggle each item's select flag, and the complete button posts
- * the chosen entries under a mode-specific code and closes the screen.
+ * in without duplicates, and those flagged as chosen are shown checked. Row taps toggle each
+ * item's select flag and clear the rows that may not be checked beside it; the complete button
+ * posts the chosen entries under a mode-specific code and closes the screen.
  */
 package com.pelvetra.intelligentcouplet.home.ui.menu.simpleorder.process.selectpeople;
 
@@ -85,8 +86,8 @@
     private static String title = "指定人员";
     private int actionId = 1;
     /**
-     * Entries chosen earlier, merged into whatever list is shown; when it has no entries, lists
-     * are shown as loaded.
+     * Entries chosen earlier, merged into whatever list is shown, where the ones with their select
+     * flag set open checked; when it has no entries, lists are shown as loaded.
      */
     List<TeamListResp.TeamListBean> selectedList;
 
@@ -120,9 +121,56 @@
                 set.addAll(data);
                 set.addAll(selectedList);
                 data = new ArrayList<>(set);
+                checkEarlierChoices(data);
             }
             adapter.setNewData(data);
         }
+    }
+
+    /**
+     * Checks the merged rows that match entries chosen earlier. Where checks can't stand together,
+     * the first earlier choice wins, also over a check the loaded list came with.
+     */
+    private void checkEarlierChoices(List<TeamListResp.TeamListBean> rows) {
+        TeamListResp.TeamListBean firstChoice = null;
+        for (TeamListResp.TeamListBean chosen : selectedList) {
+            if (!chosen.isSelect()) {
+                continue;
+            }
+            // The merge added every chosen entry, so rows always holds an equal one.
+            TeamListResp.TeamListBean row = rows.get(rows.indexOf(chosen));
+            row.setSelect(true);
+            if (firstChoice == null) {
+                firstChoice = row;
+            }
+        }
+        if (firstChoice != null) {
+            clearConflicts(rows, firstChoice);
+        }
+    }
+
+    /**
+     * Unchecks every row that may not be checked beside kept; returns whether any was unchecked.
+     */
+    private boolean clearConflicts(List<TeamListResp.TeamListBean> rows, TeamListResp.TeamListBean kept) {
+        boolean cleared = false;
+        for (TeamListResp.TeamListBean row : rows) {
+            if (row != kept && row.isSelect() && excludes(kept, row)) {
+                row.setSelect(false);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    private boolean excludes(TeamListResp.TeamListBean first, TeamListResp.TeamListBean second) {
+        if (actionType == ACTION_SELECT) {
+            //未参与 与其他选项互斥
+            return TextUtils.equals(first.getUserName(), "未参与")
+                    || TextUtils.equals(second.getUserName(), "未参与");
+        }
+        //勾选单选效果
+        return serviceClassify == 13;
     }
 
     private void setImmersiveFlags() {
@@ -184,7 +232,7 @@
                 TeamListResp datas = result.data;
                 List<TeamListResp.TeamListBean> data = datas.getTeamList();
                 // Same merge as in initLayout, applied to the server list, so server entries come
-                // first and keep their own select flags.
+                // first; the ones chosen earlier are then checked.
                 if (!DensityUtil.isEmpty(selectedList)) {
                     LinkedHashSet<TeamListResp.TeamListBean> set = new LinkedHashSet<>();
 
@@ -192,6 +240,7 @@
                     set.addAll(selectedList);
 
                     data = new ArrayList<>(set);
+                    checkEarlierChoices(data);
                 }
                 adapter.setNewData(data);
             } else {
@@ -228,62 +277,16 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The adapter parameter hides the field; one listener serves both adapter types, so
-        // behaviour is split by instanceof.
+        // The adapter parameter hides the field; one listener serves both adapter types, and
+        // excludes decides per mode which rows can't be checked together.
         TeamListResp.TeamListBean itemData = (TeamListResp.TeamListBean) adapter.getItem(position);
-        if (adapter instanceof SelectionActionAdapter) {
-            // The row with this literal user name is treated as row 0 and is exclusive with every
-            // other row.
-            if (TextUtils.equals(itemData.getUserName(), "未参与")) { //第一条数据 未参与
-
-                // Selecting it clears all rows first, so a list with two other rows checked ends
-                // with only this row checked; a full refresh is used because many rows can change.
-                if (!itemData.isSelect()) {
-                    //未被勾选时勾选第一条将其他的设为未勾选
-                    List<TeamListResp.TeamListBean> mDatas = adapter.getData();
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        mDatas.get(i).setSelect(false);
-                    }
-                    itemData.setSelect(!itemData.isSelect());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    itemData.setSelect(!itemData.isSelect());
-                    adapter.notifyItemChanged(position);
-                }
-            } else {
-                // Checking another row clears row 0: itemData.isSelect() is false here, so row 0
-                // gets false. Unchecking a row leaves row 0 alone.
-                if (!itemData.isSelect()) {
-                    //反勾选第一条
-                    TeamListResp.TeamListBean itemData1 = ((TeamListResp.TeamListBean) adapter.getItem(0));
-                    itemData1.setSelect(itemData.isSelect());
-                    adapter.notifyDataSetChanged();
-                }
-                itemData.setSelect(!itemData.isSelect());
-                adapter.notifyItemChanged(position);
-            }
-        } else if (adapter instanceof MultipleSelectionAdapter) {
-            //勾选单选效果
-            if (serviceClassify == 13) {
-                // Only one row may be checked here: the loop clears the first other checked row
-                // and stops, since at most one can be set. Tapping the checked row skips itself in
-                // the loop and is just toggled off below.
-                List<TeamListResp.TeamListBean> mDatas = adapter.getData();
-                if (!DensityUtil.isEmpty(mDatas)) {
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        if (i != position) {
-                            if (mDatas.get(i).isSelect()) {//判读是否有已经勾选的，有则替换
-                                mDatas.get(i).setSelect(false);
-                                adapter.notifyItemChanged(i);
-                                break;
-                            }
-                        }
-
-                    }
-                }
-            }
-
-            itemData.setSelect(!itemData.isSelect());
+        List<TeamListResp.TeamListBean> mDatas = adapter.getData();
+        itemData.setSelect(!itemData.isSelect());
+        // Unchecking never conflicts with other rows. A full refresh is used once others were
+        // cleared, because many rows can change.
+        if (itemData.isSelect() && clearConflicts(mDatas, itemData)) {
+            adapter.notifyDataSetChanged();
+        } else {
             adapter.notifyItemChanged(position);
         }
 
